The deleted-collection sync cache fills itself from storage in the background when it starts. Nothing tells a caller when that load has finished. A sync pass that asks for all pending deletions too early gets an empty or partial list and cannot tell this apart from having nothing to sync. Callers need a way to ask whether the stored entries are in the cache yet. They also need a way to have work run once those entries are there, and at once if they already are. Existing add, remove, get-all and init behaviour stays as it is.

Today `init` submits a `QidanDefaultTask` and returns straight away. The stored `DeletedCollectionToSync` entries arrive later in the task's callback, which puts each one into the map by `getID()`. Until that callback has run, `getAll` copies whatever the map happens to hold. Right after `init` that is nothing. If `addAll` ran in the meantime, it is only the entries added since then. The class records no state at all about whether the load has completed.

This matters because `getAll` is the obvious call for whatever drives the deletion sync. It is probably used to decide which deletions still have to go to the server. Suppose storage holds entries A and B and a sync starts a moment after `init`. Today it gets an empty list and concludes there is nothing to send. If it calls `getAll` again after the callback, it gets A and B in the map's iteration order. Nothing in the class lets the caller know which of those two situations it is in. The registry builds the cache and calls `init()` with no arguments, so any code that runs soon after start-up is exposed to this race.

I want two things. The first is a cheap query that says whether the stored entries are already in the map. The second is a way to register work that runs once they are. A query on its own would push callers into polling. A registration on its own makes a caller that arrives after the load wait for an event that has already happened. So the registration runs the action immediately when the load is already done. Otherwise it queues the action, and the load callback drains the queue.

The code itself suggests a few other ways to do this, and I reject them. One is to make `getAll` block until the load finishes. That changes the behaviour every existing caller relies on, and it could block whatever thread calls it, possibly the UI thread. Another is to accept a callback in `init(Object... args)`. That would overload a varargs signature that the registry calls with nothing, and it gives no help to code that only holds the cache later. A third is to change how the callback merges loaded entries, since it overwrites entries added before the load returned. That is a separate behaviour, described in its own comment, and I leave it exactly as it is.

For state, I use a volatile `loaded` flag and a list of pending `Runnable`s, and every transition guards the list with a lock on it. The registering side reads the flag and, if it is not set, appends the action, all under that lock. The load side sets the flag and takes a copy of the pending actions under the same lock, then clears the list. This closes the gap where an action could be appended just after the list was drained and then never run. The actions themselves run outside the lock, on the thread that delivers the load result. An action may therefore call back into the cache, for example `getAll` or `runWhenLoaded` again, without holding our lock. Queued actions run in the order they were registered, and each runs only once because the list is cleared when it is drained. `isLoaded` just reads the volatile flag.

The load is marked complete inside the existing callback, right after the loop that puts the stored entries into the map. An action therefore always sees those entries through `getAll`. The loop and its overwrite-by-ID behaviour stay unchanged. If the callback fails before the mark, for instance because `result` is null and the iteration throws as it does today, `loaded` stays false. The queued actions then never run. I prefer that to signalling "loaded" for a load that did not happen, which would reintroduce the very misreading this feature is meant to prevent.

`init` resets the flag to false under the lock before it submits the load. For the single call made at start-up this changes nothing, because the flag already starts false. If `init` is ever called again, callers are told the cache is not ready until the new load has been merged, and actions registered in between wait for that load. A null action is ignored rather than queued. Otherwise it would throw later on the load thread, in the middle of running other callers' actions.

Everything else in the class keeps its current behaviour. `addAll` still skips null or empty lists and still hands the full list, null elements included, to `onAdded`. `removeAll` still sets its flag for any non-empty list and still calls `onRemoved` even for an empty one. `getAll` still returns a copy and logs each entry. None of the submitted tasks change. The registry's two calls, the constructor and `init()`, compile and behave as before. The new methods are purely additive.

I also need to keep the comments honest. The class header says the map is filled once by `QidanDefaultTask` in `init`. It should also say that callers can ask whether that has happened and register work for when it has. The comment in `getAll` should state that before the load completes the copy holds only entries added since `init`, because that is exactly the case the new methods exist for. I log the moment the load completes, together with the number of pending actions, using the same tag the other messages use.

Here is a worked example. Storage holds A and B. Right after `init`, `isLoaded()` returns false and `getAll()` returns an empty list. That list is the same as today, but the caller can now see that it is premature. A call to `runWhenLoaded(r)` at this point queues `r`. When the callback arrives it puts A and B into the map, sets the flag and runs `r`, and inside `r` `getAll()` returns A and B. Any later `runWhenLoaded(r2)` runs `r2` at once on the calling thread, and `isLoaded()` returns true from then on.

Tests should cover four cases. An action registered before the callback runs exactly once, after the stored entries are in the map. An action registered after the callback runs immediately and synchronously. Several queued actions run in registration order, and none runs twice. If the callback throws on a null result, `isLoaded()` stays false and the queued actions stay pending. A test can also check that a second `init` makes `isLoaded()` false until its own callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Works like the add-collection cache, but for QidanInfor.DeletedCollectionToSync entries held in
  * the inherited map keyed by getID(). The map is filled once by QidanDefaultTask in init and
- * written through to storage after each change. addAll submits QidanDeleteTask and removeAll
+ * written through to storage after each change. Callers can ask whether that load has finished
+ * and register actions that run once it has. addAll submits QidanDeleteTask and removeAll
  * submits QidanRemoveTask, each with the caller's list and no callback. getAll copies the map's
  * values in the map's iteration order.
  */
@@ -21,6 +22,11 @@
 import logging.Logger2;
 
 public class DeleteCollectionCache extends BaseCache<QidanInfor.DeletedCollectionToSync> {
+    // Set once the entries loaded by QidanDefaultTask have been put into the map.
+    private volatile boolean loaded = false;
+    // Actions waiting for the load; each runs once, in registration order, when the load ends.
+    private final List<Runnable> loadedActions = new ArrayList<Runnable>();
+
     public DeleteCollectionCache() {
     }
 
@@ -42,7 +48,8 @@
 
     @Override
     public List<QidanInfor.DeletedCollectionToSync> getAll() {
-        // A copy of the values, with each entry logged as it is read.
+        // A copy of the values, with each entry logged as it is read. Until isLoaded() is true the
+        // copy holds only entries added through addAll since init.
         List<QidanInfor.DeletedCollectionToSync> items = new ArrayList<QidanInfor.DeletedCollectionToSync>(this.cache.values());
         Iterator iterator = items.iterator();
 
@@ -57,6 +64,9 @@
     @Override
     public void init(Object... args) {
         Logger2.log("SyncDeleteCollectionCache", "SyncDeleteCollectionCache Init -> START");
+        synchronized (this.loadedActions) {
+            this.loaded = false;
+        }
         AsyncTaskRunner.submit(new QidanDefaultTask(new AsyncTask2.Callback2() {
             @Override
             public void callBack(int code, Object result) {
@@ -69,9 +79,55 @@
                     DeleteCollectionCache.this.cache.put(item.getID(), item);
                 }
 
+                DeleteCollectionCache.this.markLoaded();
             }
         }));
         Logger2.log("SyncDeleteCollectionCache", "SyncDeleteCollectionCache Init -> END");
+    }
+
+    /**
+     * Tells whether the entries stored by an earlier run have been put into the map. Before that,
+     * getAll only returns entries added through addAll since init.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Runs the action once the stored entries have been loaded. If they already are, the action
+     * runs at once on the calling thread; otherwise it runs on the thread that delivers the load
+     * result. Each action runs only once. A null action is ignored.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+
+        boolean runNow;
+        synchronized (this.loadedActions) {
+            runNow = this.loaded;
+            if (!runNow) {
+                this.loadedActions.add(action);
+            }
+        }
+
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private void markLoaded() {
+        List<Runnable> actions;
+        synchronized (this.loadedActions) {
+            this.loaded = true;
+            actions = new ArrayList<Runnable>(this.loadedActions);
+            this.loadedActions.clear();
+        }
+
+        Logger2.log("SyncDeleteCollectionCache", "SyncDeleteCollectionCache loaded, pending actions # " + actions.size());
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     protected void onRemoved(List<QidanInfor.DeletedCollectionToSync> list) {
